The ASR settings holder carries the list of source channels and the list of translation channels, but it does almost nothing with them. Neither constructor accepts the lists, so they must be created separately and set afterwards. Every caller that wants to know whether a channel is offered, or whether a translation between two channels can be requested, must do its own null checks and combine them with the translation flag. The holder should accept the lists up front, let them be filled one entry at a time, and answer these questions itself.

Today the class is a plain settings bag. It has four scalar fields and two `ArrayList<String>` fields, `mSourceChannels` and `mTranslationChannels`. The no-argument constructor and the four-argument constructor both leave the lists null. The header comment and the constructor javadoc say so openly, and tell callers to build the object first and then fill the lists through the setters. The only way to touch a list is through its getter or setter, and the getter may return null.

Every consumer of these settings probably asks the same few things. Is there any source channel at all? Is "en" among the source channels? Can I ask for a translation from one channel into another right now? With the present lines, each of these means writing `getSourceChannels() != null && getSourceChannels().contains(...)`, and for translation also checking `isTranslationAvailable()`. That logic belongs to the settings object. It knows what the fields mean, and it is the one place where the null state of the lists is defined.

Take an object built as `new AsrSettingEntity(false, true, 0, true)`. Under the present lines `getSourceChannels()` returns null. A caller that writes `getSourceChannels().contains("en")` gets a NullPointerException. To register "en" as a source channel it must create an ArrayList, add "en" and call `setSourceChannels`, all outside the class. After the change, `isSourceChannelSupported("en")` on that same object returns false without any null check. `addSourceChannel("en")` creates the list and stores "en". After `addTranslationChannel("zh")` as well, `canTranslate("en", "zh")` returns true. `canTranslate("zh", "en")` returns false, because "zh" is not a source channel and "en" is not a translation channel.

I add a six-argument constructor that takes both lists after the four existing arguments. It delegates to the four-argument constructor for the scalars, so the two cannot drift apart. It stores the lists by reference, the same way `setSourceChannels` and `setTranslationChannels` already do. Copying them here while the setters keep the reference would make the two entry points behave differently. Changing the setters or getters to copy would break any caller that relies on the documented shared-reference behaviour. So I leave that contract alone and say in the new javadoc that the lists are stored as the setters store them.

For queries I add `hasSourceChannels` and `hasTranslationChannels`, which treat a null list and an empty list alike as "none". I also add `isSourceChannelSupported` and `isTranslationChannelSupported`, which use `ArrayList.contains`, so matching is exact string equality. I considered case-insensitive matching. Nothing in the class says what form the channel strings take, though, and folding case would quietly treat two strings as one channel when the server may not. A null argument returns false rather than searching for a null element. A null channel is never meaningful, and a list that happens to hold a null should not make `isSourceChannelSupported(null)` true.

`canTranslate(source, target)` combines `mTranslationAvailable` with the two membership checks. The flag comes first: when translation is switched off, the answer is false whatever the lists contain. I do not reject source equal to target. The class says nothing about that case, and whether it is allowed is a product question, not a data-consistency one.

The two add methods lazily create an empty ArrayList when the field is still null, and they skip null channels and duplicates. Skipping duplicates keeps the list usable as a set of offered channels, which is how the membership queries treat it. There is one consequence to document. If the list arrived through a setter or the new constructor, adding to it grows the caller's list too. This matches the existing note on `setSourceChannels`, which already warns that later changes to the caller's list show up here, so I state it in the javadoc instead of hiding it.

The header comment currently says neither constructor sets the lists. With the new constructor that becomes false, so I rewrite it to describe the three ways of supplying the lists and the new queries. The four-argument constructor's javadoc tells callers to use the list setters afterwards. I widen it to point at the full constructor and the add methods as well. The no-argument constructor's comment stays true as written.

Nothing existing changes behaviour. The no-argument and four-argument constructors, all getters and setters, and `toString` are untouched, so their output for any input is the same. `toString` still prints a null list as "null". After `addSourceChannel("en")` on a fresh object it prints `[en]`, through the ArrayList's own formatting, as its comment already says. The fields are the same, so the serialized field layout is unchanged. The class declares no explicit serialVersionUID, so the implicit one changes with any new public member. These objects are probably only passed within one running build, but that is worth keeping in mind if they are ever persisted.

One edge case in the six-argument constructor needs care: passing null lists must be allowed, and it simply reproduces the four-argument state. Passing the same ArrayList instance for both lists is legal too. The object then shares it for both roles. That is odd but consistent with the setters, and I don't guard against it.

Tests should pin down these cases. An object from the four-argument constructor reports no channels and `canTranslate` false. The six-argument constructor stores exactly the given references, so `getSourceChannels()` returns the same instance. `addSourceChannel` on a null list creates a list holding one element. Adding the same channel twice leaves one entry, and adding null leaves the list unchanged. An empty list gives `hasTranslationChannels()` false. `canTranslate` is false when `mTranslationAvailable` is false even with both channels present, and true only when both checks pass. A test should also confirm that adding through the entity after `setSourceChannels(list)` grows `list` itself, since that shared-reference behaviour is documented.

Callers that today do their own null checks keep working unchanged. They can move to the new queries at their own pace, and the object now owns both the channel data and the rules for reading it.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings holder with flags for transcript history, live-stream subtitles and
- * translation availability, an int deduct mode, and two string channel lists. Neither constructor
- * sets the lists, so callers that need them must build the object first and then fill the lists
- * through the setters.
+ * translation availability, an int deduct mode, and two string channel lists. The lists can be
+ * passed to the full constructor, filled one entry at a time, or replaced through the setters,
+ * and the holder answers whether a source or translation channel is offered and whether a
+ * translation between two channels can be requested.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Leaves mTranslationChannels and mSourceChannels null; call the list setters afterwards if
-     * callers read them.
+     * Leaves mTranslationChannels and mSourceChannels null; use the full constructor, the list
+     * setters or the add methods if callers read them.
      */
     public AsrSettingEntity(boolean allowViewTranscriptHistory,
                             boolean liveStreamSubtitleEnabled, int asrDeductMode,
@@ -37,6 +38,20 @@
         mLiveStreamSubtitleEnabled = liveStreamSubtitleEnabled;
         mAsrDeductMode = asrDeductMode;
         mTranslationAvailable = translationAvailable;
+    }
+
+    /**
+     * Full constructor that also takes both channel lists. The lists are stored by reference, as
+     * the setters store them, and either may be null.
+     */
+    public AsrSettingEntity(boolean allowViewTranscriptHistory,
+                            boolean liveStreamSubtitleEnabled, int asrDeductMode,
+                            boolean translationAvailable, ArrayList<String> sourceChannels,
+                            ArrayList<String> translationChannels) {
+        this(allowViewTranscriptHistory, liveStreamSubtitleEnabled, asrDeductMode,
+                translationAvailable);
+        mSourceChannels = sourceChannels;
+        mTranslationChannels = translationChannels;
     }
 
     public int getAsrDeductMode() {
@@ -55,6 +70,29 @@
         return mTranslationChannels;
     }
 
+    /**
+     * True when at least one source channel is set; a null or empty list gives false.
+     */
+    public boolean hasSourceChannels() {
+        return mSourceChannels != null && !mSourceChannels.isEmpty();
+    }
+
+    public boolean hasTranslationChannels() {
+        return mTranslationChannels != null && !mTranslationChannels.isEmpty();
+    }
+
+    /**
+     * True when the channel is in the source list. A null list or a null channel gives false.
+     */
+    public boolean isSourceChannelSupported(String channel) {
+        return channel != null && mSourceChannels != null && mSourceChannels.contains(channel);
+    }
+
+    public boolean isTranslationChannelSupported(String channel) {
+        return channel != null && mTranslationChannels != null
+                && mTranslationChannels.contains(channel);
+    }
+
     public boolean isAllowViewTranscriptHistory() {
         return mAllowViewTranscriptHistory;
     }
@@ -65,6 +103,15 @@
 
     public boolean isTranslationAvailable() {
         return mTranslationAvailable;
+    }
+
+    /**
+     * True only when translation is available, the source channel is offered and the target
+     * channel is among the translation channels.
+     */
+    public boolean canTranslate(String sourceChannel, String targetChannel) {
+        return mTranslationAvailable && isSourceChannelSupported(sourceChannel)
+                && isTranslationChannelSupported(targetChannel);
     }
 
     public void setAllowViewTranscriptHistory(boolean allowViewTranscriptHistory) {
@@ -87,12 +134,43 @@
         mSourceChannels = sourceChannels;
     }
 
+    /**
+     * Appends one channel to the source list, creating the list when it is still null. Null and
+     * already present channels are ignored. A list passed in by reference grows as well.
+     */
+    public void addSourceChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        if (mSourceChannels == null) {
+            mSourceChannels = new ArrayList<>();
+        }
+        if (!mSourceChannels.contains(channel)) {
+            mSourceChannels.add(channel);
+        }
+    }
+
     public void setTranslationAvailable(boolean translationAvailable) {
         mTranslationAvailable = translationAvailable;
     }
 
     public void setTranslationChannels(ArrayList<String> translationChannels) {
         mTranslationChannels = translationChannels;
+    }
+
+    /**
+     * Appends one channel to the translation list, with the same rules as addSourceChannel.
+     */
+    public void addTranslationChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        if (mTranslationChannels == null) {
+            mTranslationChannels = new ArrayList<>();
+        }
+        if (!mTranslationChannels.contains(channel)) {
+            mTranslationChannels.add(channel);
+        }
     }
 
     @Override
